The picker merges SIM contacts into the same list as phone contacts, but every pick and search test only ever lands on a phone entry. Nothing shows that a SIM row can be tapped or found by search, or that its number and name come back in the result. The side bar is only checked on the letter L, so nothing covers the first letter A, whose group follows the digit row and mixes a phone and a SIM entry. I want tests for these cases so a regression in the SIM path or the side bar offset is caught.

The setup registers three SIM rows, 阿明, 周七 and 赵六, next to the phone rows, and the loading test shows they sit in the merged list. 阿明 is at position 2 inside the A group, and 赵六 and 周七 are at positions 6 and 7 inside the Z group. After that, the SIM rows are never used again. The tap test clicks position 3, which is Bob, a phone entry. The search tests type 三 and 李, which both reach phone entries. If the picker built its result intent from a field that only phone rows fill, every current test would still pass. The same holds if search only looked through the phone list.

The side bar test builds its touch point inline. It computes (11 + 0.5f) times the bar height divided by SideBar.letters.length, gets a timestamp, and calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP. Touching a second letter that way would copy those four lines. So I pull the arithmetic into a small helper, touchSideBar, that takes the bar, the action and the letter index. The existing L test then calls the helper with index 11. Its assertions stay exactly as they are: bubble visible, text "L", first visible position 4, bubble invisible after lifting. Its comment changes to say that index 11 is the twelfth letter, and the slot explanation moves to the helper.

For the new side bar case I pick index 0. The existing comment says the twelfth slot shows L, so the bar probably starts at A, and index 0 should show "A". The loading test fixes the list order. Position 0 is the digit row for the nameless 18612345678, and position 1 is 艾伦, the first A row. So touching A should set the first visible position to 1, and the bubble should read "A". This checks that the jump skips past the digit row and does not treat the list start as the start of A. I prefer it to touching Z. The Z group starts at position 5 near the end of an eight-row list, and whether the ListView can really scroll that far depends on row heights I don't control. Position 1 is lower than the 4 the L test already relies on, so it is safe.

The SIM tap test clicks position 2. Under the current lines, no test looks at what that click returns. Under the new test it should give RESULT_OK, phoneNum "13700000002" and name "阿明", and the activity should be finishing. These are the same checks the Bob test makes, so SIM and phone rows are held to the same contract.

The SIM search test types 周. Among the names that are loaded (张三, 李四, Bob, 艾伦, the nameless row, 阿明, 周七, 赵六), only 周七 contains that character. So the search list should be visible with exactly one row. In that row the tag is hidden and reads as "-", as it does for 张三 in the existing search test, and the number is 13700000007. Clicking row 0 should then return that number and the name 周七. One test covers both finding and returning, like the existing 李 test, but this time through the SIM path.

I keep the new tests in the existing style. Each is one @Test method, it reads views through activity.findViewById, it compares rows with the text helper, and it reads the result through shadowOf(activity). No new imports are needed, because MotionEvent, SystemClock, Intent and Activity are already imported. The helper keeps the x coordinate of 5 as the inline code did, but it takes a new timestamp on each call instead of one shared by down and up.

On edge cases, the SIM numbers in the fixture have no spaces or +86, so these tests do not also cover normalisation for SIM rows. That stays with 李四 on the phone side, and I don't want one test to mix two concerns. I also leave alone what happens when a letter has no contacts, such as C. The current lines do not show what the picker should do there, and a test should not invent that behaviour.

Nothing is loosened. Every existing assertion stays, and the L test runs the same touches through the helper. Two new @Test methods and the extended A coverage pin down that the SIM rows can be selected and searched, and that the side bar lines up with the first letter group.

@@ -55,6 +55,14 @@
 		// A hidden view reads as "-". A letter tag shown only on the first row of its group
 		// therefore appears as "-" on the other rows of that group.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+	}
+
+	private void touchSideBar(SideBar sideBar, int action, int index)
+	{
+		// One slot is height / letters.length, so index + 0.5 slots down is the centre of that letter.
+		float y = (index + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	@Test
@@ -80,17 +88,29 @@
 	{
 		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
 		TextView bubble = (TextView) activity.findViewById(R.id.dialog);
-		// One slot is height / letters.length, so 11.5 slots down is the centre of the twelfth
-		// letter, which the bubble shows as L.
-		float letterL = (11 + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterL, 0));
+		// Index 11 is the twelfth letter, which the bubble shows as L.
+		touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 11);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("L", bubble.getText().toString());
 		// Position 4 is 李四, the first L row, after the digit row, the two A rows and the B row.
 		assertEquals(4, listView.getFirstVisiblePosition());
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterL, 0));
+		touchSideBar(sideBar, MotionEvent.ACTION_UP, 11);
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+	}
+
+	@Test
+	public void touchingFirstSideBarLetterJumpsPastTheDigitRow()
+	{
+		SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
+		TextView bubble = (TextView) activity.findViewById(R.id.dialog);
+		touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals("A", bubble.getText().toString());
+		// Position 1 is 艾伦, the first A row; position 0 is the digit row.
+		assertEquals(1, listView.getFirstVisiblePosition());
+		touchSideBar(sideBar, MotionEvent.ACTION_UP, 0);
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
 	}
 
@@ -129,6 +149,18 @@
 	}
 
 	@Test
+	public void tappingSimContactReturnsItsNumberAndName()
+	{
+		// Position 2 is 阿明, the SIM entry that follows 艾伦 in the A group.
+		listView.performItemClick(null, 2, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("13700000002", result.getStringExtra("phoneNum"));
+		assertEquals("阿明", result.getStringExtra("name"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tappingSearchResultReturnsItsNumberAndName()
 	{
 		((EditText) activity.findViewById(R.id.f_search)).setText("李");
@@ -137,6 +169,24 @@
 		// The returned number is normalised, without the +86 and the dashes.
 		assertEquals("13900001111", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
 		assertEquals("李四", shadowOf(activity).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void searchFindsSimContactAndReturnsIt()
+	{
+		EditText search = (EditText) activity.findViewById(R.id.f_search);
+		ListView searchList = (ListView) activity.findViewById(R.id.search_list);
+		// 周七 is stored on the SIM only.
+		search.setText("周");
+		assertEquals(View.VISIBLE, searchList.getVisibility());
+		assertEquals(1, searchList.getAdapter().getCount());
+		View row = searchList.getAdapter().getView(0, null, searchList);
+		assertEquals("- 周七 13700000007", text(row, R.id.tv_lv_item_tag) + " " + text(row, R.id.tv_lv_item_name) + " "
+				+ text(row, R.id.tv_lv_item_num));
+		searchList.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("13700000007", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
+		assertEquals("周七", shadowOf(activity).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
